The card tests cover a confirmed sign-out, but several paths of the same session logic go unchecked. Nothing shows that declining the sign-out confirmation keeps the member signed in. Nothing shows that a returning sign-in reloads the cards. Nothing covers a stored token paired with the wrong secret, or a session that outlives a load with the server down. A guest allowed to search is shown the search item but never submits a query. These are the paths most likely to strand a user or drop a session, so they should be pinned down. The repeated dialog and fragment plumbing should also be easier to reuse.

The tests build every scenario the same way. A ForumServer runs on port 8731. A session may be stored in the preferences before launch, MainActivity is launched, Tasks.finish lets loading complete, and the account and forum cards are read back as lists of labels. The happy paths are well pinned: the guest cards, a restored member, a confirmed sign-out, a refresh, the 111 result, search visibility, the People rule, the dark theme and a load with the server down.

The gaps are all next to those paths. The sign-out test presses only BUTTON_POSITIVE. Nothing checks what the negative button does. A confirmation dialog that signs out either way would pass every current test. That is the worst outcome for a user who taps Sign out by accident, so a cancelled sign-out needs its own case. That case should check that the member rows stay, that search stays visible, that the stored token and secret are untouched, and that the server's first member still has its token.

The sign-in flow is checked only at the start. rowClicksStartTheirActivitiesWithExtras asserts that Sign in is started for a result with request code 3. After that, the test launches a new activity to see the member. A real user never gets a second launch. The cards on the screen they come back to must update when the sign-in result arrives. I want a case that stays on one activity. It clicks Sign in, stores the session as the sign-in screen would, and delivers the result with that same request code and Activity.RESULT_OK. It then expects the member's account rows, People in the forum card, and the search item. Delivery goes to the fragment in the content view, as the 111 test already does, because that is the handler the file already treats as the owner of reloads.

storeSession explains that the server answers /forum/user with a member only when both token and secret match. No test exercises a mismatch. I add a case with the member's token and a wrong secret. It expects the guest rows "Account", "Sign in", "Sign up" and "Forum", "Statistics", no search item, and a null account.user. It also checks that the server still holds the member's token, because a rejected attempt should not end the real session. To write that case cleanly, storeSession gains an overload that takes the token and secret. The existing no-argument form delegates to it with "alice-token" and "alice-secret", so every current caller behaves exactly as before. I move the comment about matching values to where those two literals now stand.

failedLoadLeavesSignInAndStatistics covers only a guest. With a stored session and the server down, the cards should look the same, giving "Account", "Sign in" and "Forum", "Statistics". What matters more is that a network failure does not throw the session away. The new case asserts that the token and secret are still stored and that account.user is null. It then starts a fresh ForumServer on the same port and data file, as setUp does, and launches again. That second launch should restore "alice" with the member rows. Reassigning the field means tearDown stops the new server. Stopping the old one a second time is avoided, and stopping an already stopped server already happens in the existing failed-load test anyway.

The search test flips guestSearchEnabled and only checks that the item becomes visible for that guest. The query submission is exercised only for the member. An allowed guest that sees the item but cannot submit would be a broken feature that passes the suite. I add a case that sets the flag before the first launch, which needs no cache dropping. It submits "haystack" and expects ForumSearchActivity with ARG_SEARCH_QUERY "haystack" and ARG_MODULE_ID 1.

There is also a refresh gap. refreshAndResult111ReloadTheCards starts as a guest and stores the session only after launch. Nothing checks that refreshing while already signed in keeps the member signed in. The new case launches a member, clicks menu_refresh, and expects the same member and forum rows, the stored token intact, and the server token still present.

Two pieces of plumbing now repeat. The lookup activity.getFragmentManager().findFragmentById(android.R.id.content) appears in the 111 delivery and in the dark-theme background check, and the sign-in result case needs it a third time. A small static contentFragment helper returns it. It needs android.app.Fragment imported, because getFragmentManager is the framework manager and returns framework fragments. The same holds for the sign-out sequence. The confirmed and cancelled cases both click the Sign out row, press a dialog button and run Tasks.finish, so answerSignOut takes the button to press. The existing sign-out test switches to it with BUTTON_POSITIVE. Its comment about the positive button stays, and its assertions are unchanged.

I consider the alternative of delivering the sign-in result through the shadow activity's result machinery instead of calling onActivityResult on the fragment. That would test the routing between activity and fragment, which the file never relies on. Since the 111 test already treats the content fragment as the receiver, staying consistent keeps the new case's meaning clear. I also consider folding the guest search submission into the existing search test. But that test already launches three activities, and the next started intent it reads belongs to the member. A separate case keeps each intent check unambiguous.

Here is a concrete example for the mismatch. Today, storeSession always writes "alice-token" and "alice-secret". A launch then shows "alice", "Messages", "Conversations", "Profile", "Sign out". With storeSession("alice-token", "wrong-secret"), the server has no member to return. The account card is expected to read "Account", "Sign in", "Sign up", the same as a guest whose config loads. That differs from the server-down case, where only "Sign in" remains because nothing loads at all.

Here is a second example, for the cancelled sign-out. After answerSignOut with BUTTON_NEGATIVE, card(activity, R.id.card_account) must still equal the five member labels, and getSessionToken must still return "alice-token". The same case then confirms with BUTTON_POSITIVE on a second click. The account card must drop to "Account", "Sign in", "Sign up" and the stored token must become null. That proves the dialog can be reopened after a cancel and still works.

The cancelled case needs assertNotNull for account.user. I import it statically next to the other assertions rather than reading fields of the user object, whose shape this file never touches. The restart in the server-down case uses exactly the constructor and start call from setUp, so the data file is reread and no edits carry over.

All existing assertions stay. The two helper substitutions are behaviour-preserving rewrites of the same calls, and the no-argument storeSession writes the same values as before. I extend the header comment by one sentence. It says that rejected and unreachable sessions are covered as well, so the summary at the top still describes the whole class.

@@ -4,17 +4,20 @@
  * its header title followed by its row labels. A session is put in the preferences before a launch
  * so that startup restores it. Tasks.finish follows any step that starts background loading, so
  * the cards are rebuilt before they are checked. Tests then click rows, menu items and dialog
- * buttons, and check the started intents, the stored session and the server's data.
+ * buttons, and check the started intents, the stored session and the server's data. Sessions that
+ * the server rejects or cannot be reached for are covered as well as ones it accepts.
  */
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,13 +86,18 @@
 
     /** Stores the session of the forum stand-in's member, as a sign-in would. */
     private void storeSession() {
+        // ForumServer answers /forum/user with a member only when both token and secret match, so
+        // these two values must match a member in forum.json.
+        storeSession("alice-token", "alice-secret");
+    }
+
+    /** Stores the given token and secret as the session of account 1, whether they match or not. */
+    private void storeSession(String token, String secret) {
         // Account 1 is the one whose id the started intents carry as ARG_MODULE_ID in the tests
         // below.
         ForumAccount account = app.forumManager.getAccount(1);
-        // ForumServer answers /forum/user with a member only when both token and secret match, so
-        // these two values must match a member in forum.json.
-        app.preferences.setSessionToken(account, "alice-token");
-        app.preferences.setSessionSecret(account, "alice-secret");
+        app.preferences.setSessionToken(account, token);
+        app.preferences.setSessionSecret(account, secret);
     }
 
     /** The header title, then the row labels, of a card. */
@@ -130,6 +138,21 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The fragment that MainActivity shows in its content view, which holds the cards. */
+    private static Fragment contentFragment(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks Sign out on the account card and answers its confirmation dialog with the given
+     * button, then lets any loading that the answer starts complete.
+     */
+    private static void answerSignOut(MainActivity activity, int button) throws Exception {
+        clickRow(activity, R.id.card_account, "Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Tasks.finish();
+    }
+
     @Test
     public void guestLoadShowsSignInSignUpAndForumCard() throws Exception {
         MainActivity activity = launch();
@@ -182,10 +205,8 @@
         MainActivity activity = launch();
         activity.updateMenu();
         assertTrue(searchVisible(activity));
-        clickRow(activity, R.id.card_account, "Sign out");
         // Sign-out happens only after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tasks.finish();
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(searchVisible(activity));
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
         ForumAccount account = app.forumManager.getAccount(1);
@@ -199,6 +220,29 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheSessionAndTheServerToken() throws Exception {
+        storeSession();
+        MainActivity activity = launch();
+        activity.updateMenu();
+        assertTrue(searchVisible(activity));
+        answerSignOut(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the member signed in, locally and on the server.
+        assertTrue(searchVisible(activity));
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
+        ForumAccount account = app.forumManager.getAccount(1);
+        assertNotNull(account.user);
+        assertEquals("alice-token", app.preferences.getSessionToken(account));
+        assertEquals("alice-secret", app.preferences.getSessionSecret(account));
+        assertTrue(server.data.getJSONArray("members").getJSONObject(0).has("token"));
+
+        // The dialog can be opened again after a cancel, and confirming it then signs out.
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+        assertNull(app.preferences.getSessionToken(account));
+    }
+
+    @Test
     public void refreshAndResult111ReloadTheCards() throws Exception {
         MainActivity activity = launch();
         // The session is stored after launch, so only the refresh below can pick it up.
@@ -213,9 +257,40 @@
         server.data.getJSONArray("members").getJSONObject(0).put("userName", "alice2");
         // Request code 111 is delivered straight to the fragment in the content view, with result
         // code 0 and no data.
-        activity.getFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+        contentFragment(activity).onActivityResult(111, 0, null);
         Tasks.finish();
         assertEquals("alice2", card(activity, R.id.card_account).get(0));
+    }
+
+    @Test
+    public void signInResultReloadsTheCardsAndShowsSearch() throws Exception {
+        MainActivity activity = launch();
+        activity.updateMenu();
+        assertFalse(searchVisible(activity));
+        clickRow(activity, R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in screen stores the session before it finishes; its result, with the same
+        // request code, must bring up the member's cards on this activity without a new launch.
+        storeSession();
+        contentFragment(activity).onActivityResult(signIn.requestCode, Activity.RESULT_OK, null);
+        Tasks.finish();
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
+        activity.updateMenu();
+        assertTrue(searchVisible(activity));
+    }
+
+    @Test
+    public void refreshKeepsASignedInMemberSignedIn() throws Exception {
+        storeSession();
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Tasks.finish();
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
+        ForumAccount account = app.forumManager.getAccount(1);
+        assertEquals("alice-token", app.preferences.getSessionToken(account));
+        assertTrue(server.data.getJSONArray("members").getJSONObject(0).has("token"));
     }
 
     @Test
@@ -264,7 +339,7 @@
         TextView title = (TextView) activity.findViewById(R.id.card_account).findViewById(R.id.card_header_title);
         assertEquals(app.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
         assertEquals(app.getResources().getColor(R.color.theme_dark_bg),
-                ((ColorDrawable) activity.getFragmentManager().findFragmentById(android.R.id.content).getView().getBackground()).getColor());
+                ((ColorDrawable) contentFragment(activity).getView().getBackground()).getColor());
 
         // A dark indigo gets white text, and a bright yellow gets black.
         assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#3F51B5")));
@@ -280,4 +355,54 @@
         assertEquals(Arrays.asList("Account", "Sign in"), card(activity, R.id.card_account));
         assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
     }
+
+    @Test
+    public void failedLoadKeepsTheStoredSession() throws Exception {
+        // A load that fails because the server is down shows the same cards as for a guest, but
+        // the stored session stays, so a later launch against a running server restores it.
+        storeSession();
+        server.stop();
+        MainActivity offline = launch();
+        assertEquals(Arrays.asList("Account", "Sign in"), card(offline, R.id.card_account));
+        ForumAccount account = app.forumManager.getAccount(1);
+        assertNull(account.user);
+        assertEquals("alice-token", app.preferences.getSessionToken(account));
+        assertEquals("alice-secret", app.preferences.getSessionSecret(account));
+
+        server = new ForumServer(8731, "stubs/servers/forum.json");
+        server.start();
+        MainActivity online = launch();
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(online, R.id.card_account));
+    }
+
+    @Test
+    public void mismatchedSecretLoadsAsAGuest() throws Exception {
+        // The token is the member's but the secret is not, so the server returns no member and
+        // the cards show the guest rows, without People or the search item.
+        storeSession("alice-token", "wrong-secret");
+        MainActivity activity = launch();
+        activity.updateMenu();
+        assertFalse(searchVisible(activity));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
+        assertNull(app.forumManager.getAccount(1).user);
+        // The rejected attempt does not end the member's session on the server.
+        assertTrue(server.data.getJSONArray("members").getJSONObject(0).has("token"));
+    }
+
+    @Test
+    public void allowedGuestSearchSubmitsTheQuery() throws Exception {
+        // Set before the first launch, so the first config fetch already allows guests to search.
+        server.data.getJSONObject("config").put("guestSearchEnabled", "1");
+        MainActivity guest = launch();
+        guest.updateMenu();
+        assertTrue(searchVisible(guest));
+        MenuItem search = shadowOf(guest).getOptionsMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("haystack", true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("haystack", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+    }
 }
